Every input of these patterns is treated as fully used up, because the remaining-key answer is always empty. Recipes that hand back a container, such as a filled bucket that leaves an empty one, cannot be described. Subclasses need a way to declare such leftovers per slot, defaulting to today's behaviour.

Each `Input` that `SimpleCraftPattern` builds returns null from `getRemainingKey`, whatever the template is. AE2 therefore plans every crafting job as if the whole input disappears. For most of these machines that is right. Some recipes, though, leave something behind: a filled bucket or bottle used as an ingredient probably returns its empty container. There is no way to tell the crafting planner about that. The pattern subclasses already customise their slot checks through the protected `isItemValid(int, AEKey)` hook, but nothing similar exists for leftovers.

I want the same shape as `isItemValid`: a protected method on the outer class, `getRemainder(int slot, AEKey template)`, that returns null by default. `Input.getRemainingKey` then forwards its own slot and the template to it. The slot matters because whether something is returned can depend on which recipe slot the key fills, just as validity does. I am not changing the default to use the item's crafting remainder, because that would quietly change the plans of every existing pattern. The agglomeration and matter generator tiles build plain instances and should get exactly what they get today. Instead I add a small static helper, `craftingRemainder(AEKey)`, that subclasses can return from their override. For an `AEItemKey` it asks the stack for its crafting remaining item and wraps it with `AEItemKey.of`, which gives null for an empty stack. For non-item keys it returns null.

Two examples. With no override, any template, for instance a water bucket key in slot 0, still yields null, exactly as now. With a subclass whose `getRemainder` returns `craftingRemainder(template)`, the same water bucket key probably yields the empty bucket key. An item with no remainder, or a fluid or energy key, yields null. The call inside `Input` does not have to qualify the outer instance. I give the hook a different name so that it does not clash with the inner `getRemainingKey`.

A test should check that a plain pattern's inputs still report a null remaining key. It should also check that a subclass overriding the hook gets its slot number from the sparse index, so slot 2 for `{a, null, b}`, and that `craftingRemainder` returns null for an item without a container.

@@ -47,6 +47,18 @@
         return key != null && key.matches(sparseInputs[slot]);
     }
 
+    // What is left behind after the input in this slot is used; null means it is used up entirely.
+    // Subclasses override this for recipes that hand back a container or similar leftover.
+    protected AEKey getRemainder(int slot, AEKey template) {
+        return null;
+    }
+
+    // The item's own crafting remainder, such as an emptied container, or null if it has none or is not an item.
+    protected static AEKey craftingRemainder(AEKey template) {
+        if (template instanceof AEItemKey itemKey) return AEItemKey.of(itemKey.toStack().getCraftingRemainingItem());
+        return null;
+    }
+
     @Override
     public AEItemKey getDefinition() {
         return definition;
@@ -87,7 +99,7 @@
 
         @Override
         public AEKey getRemainingKey(AEKey template) {
-            return null;
+            return SimpleCraftPattern.this.getRemainder(slot, template);
         }
     }
 }
